The meter CT fault decoding is uneven. For the grid-meter and PV-meter CT bits, callers get both a yes/no check and a comma-joined phase string. For the inverter CT register, in both its inverter part (bits 0 to 2) and its grid-side part (bits 3 to 5), they only get the joined string. The only way to know whether there is a fault at all is to test that string for emptiness.

None of the four CT groups offers its faulty phases as a list, although the phase-sequence register already does. Every group should offer the same three views: a fault check, a phase list and the existing joined string. The strings must stay exactly as they are today.

The class decodes several self-test registers into something a diagnosis screen can show. Four of the decoders cover CT faults, and each looks at three bits of one mask. getGridMeterCtErrorPhase reads bits 0 to 2 of meterCtResult and getPvMeterCtErrorPhase reads bits 3 to 5 of the same mask, both labelling A, B, C. getInverterCtErrorPhase reads bits 0 to 2 of inverterCtResult and getGridInverterCtErrorPhase reads bits 3 to 5 of it, both labelling R, S, T. Each is a hand-written block of three if statements that appends a letter and puts a comma before any letter after the first.

Around those four string builders the class is lopsided. The meter CT register has isGridMeterCtError and isPvCtMeterError, written as three chained isBitOne tests per group. The inverter CT register has no boolean check at all. One diagnosis method adds getInverterCtErrorPhase to its result without any condition, so a caller that wanted to branch on an inverter CT fault would have to compare the string with the empty string.

There is also no list form for any of the CT groups. getMeterErrorPhase, however, returns a List of R, S, T for register 8, and Ch2MeterDMethod already uses isEmpty on that list as its pass or fail test. A caller that wants to count faulty CT phases, or show each one as its own line, would have to split the joined string again.

The cause is the copy-paste structure. Each group has its own open-coded bit walk, so each view was added only where it was needed at the time. The same "which of three bits, starting here, with these labels" logic is written out seven times in one form or another: four string builders, two chained boolean expressions, plus the inverted walk in getMeterErrorPhase. Adding the missing views in the same style would mean writing that walk again for every new accessor.

I want one private decoder that takes the register value, the first bit, the label array and which bit state counts as "listed". It returns the matching labels in label order as a List. A second private helper joins such a list with commas, giving the same output as the current StringBuilder code. Everything public then becomes a one-liner over those two helpers.

For each CT group there is a list accessor (for example getGridMeterCtErrorPhaseList and getInverterCtErrorPhaseList), a boolean that is true when the list is non-empty, and the existing string method built by joining the list. isGridMeterCtError and isPvCtMeterError keep their names and meaning. isInverterCtError and isGridInverterCtError are new and cover the inverter register.

getMeterErrorPhase goes through the same decoder with the wanted bit state set to false. That keeps its inverted sense: a phase is listed when its bit is clear. It still returns an ArrayList, so a caller that calls isEmpty on it sees no difference.

I keep the label arrays as private static constants, ABC_PHASES and RST_PHASES, instead of passing new arrays on every call. Because they are private and the decoder returns a fresh list each time, no caller can change them. I thought about making the decoder public and static, like getMeterPhaseResult, so that the plant adapter could use it on raw strings. The header comment, though, speaks of exactly three static decoders taking raw register values. Nothing outside needs the generic walk, so it stays private and that comment stays true.

I considered keeping the existing string methods untouched and only adding the new list and boolean methods beside them. That would leave two separate implementations of each group's bit walk. The list and the string could then drift apart, for example if someone later changes the order in one and forgets the other. Deriving the string from the list makes them agree by construction.

I also considered passing a mask instead of a first bit. All four CT groups and register 8 use three consecutive bits, though, and the label array already fixes the count. The walk runs over labels.length bits starting at firstBit, which reads plainly at each call site.

Two worked examples show what stays and what is new. With meterCtResult at 0x18 (bits 3 and 4 set), today getPvMeterCtErrorPhase gives "A,B" and isPvCtMeterError is true. Under the new lines the PV list is [A, B], the joined string is still "A,B" and the boolean is still true, while getGridMeterCtErrorPhase stays "" and isGridMeterCtError stays false.

With inverterCtResult at 0x28 (bits 3 and 5 set), today getInverterCtErrorPhase gives "" and getGridInverterCtErrorPhase gives "R,T", with no way to ask for a boolean. Under the new lines isInverterCtError is false, isGridInverterCtError is true, getGridInverterCtErrorPhaseList is [R, T] and the string is still "R,T". For register 8, a meterPhaseResult of 5 still lists only S and a value of 0 still lists R, S and T, as the existing comment says.

Edge cases are mostly about keeping the present output. A mask of 0 gives an empty list, an empty string and a false check for every CT group, as today. Bits above 5 in meterCtResult or inverterCtResult are ignored, because the walk only looks at three bits from each start. Negative register values behave as they do now, since the same isBitOne call decides each bit. The join puts a comma only between entries, so a single faulty phase gives a bare letter with no trailing comma, matching the current sb.length() check.

A test should pin down, for each of the four CT groups, that every one of the eight three-bit combinations gives the same string as before. It should check that the list has the same letters in A, B, C or R, S, T order, and that the boolean is true exactly when the list is non-empty. For getMeterErrorPhase it should keep the inverted-sense cases 0 and 5. It should also check that bits from the neighbouring group do not leak across: 0x07 in inverterCtResult must leave getGridInverterCtErrorPhase empty.

@@ -188,56 +188,38 @@
     public boolean isGridMeterCtError() {
         // True if any of the three grid-meter CT bits is set; getGridMeterCtErrorPhase names which
         // ones.
-        return Utils.isBitOne(meterCtResult.getValue(), 0) || Utils.isBitOne(meterCtResult.getValue(), 1) || Utils.isBitOne(meterCtResult.getValue(), 2);
+        return !getGridMeterCtErrorPhaseList().isEmpty();
     }
 
     public boolean isPvCtMeterError() {
-        return Utils.isBitOne(meterCtResult.getValue(), 3) || Utils.isBitOne(meterCtResult.getValue(), 4) || Utils.isBitOne(meterCtResult.getValue(), 5);
+        return !getPvMeterCtErrorPhaseList().isEmpty();
+    }
+
+    /**
+     * Faulty grid-meter CT phases from bits 0 to 2 of meterCtResult, in A, B, C order. The list is
+     * empty when no bit is set.
+     */
+    public List<String> getGridMeterCtErrorPhaseList() {
+        return collectPhases(meterCtResult.getValue(), 0, ABC_PHASES, true);
     }
 
     public String getGridMeterCtErrorPhase() {
-        // Joins the faulty phases in A, B, C order and writes a comma only after a letter already
-        // written. With bits 0 and 2 set this gives "A,C"; with no bit set it gives an empty
-        // string.
-        StringBuilder sb = new StringBuilder();
-        if (Utils.isBitOne(meterCtResult.getValue(), 0)) {
-            sb.append("A");
-        }
-        if (Utils.isBitOne(meterCtResult.getValue(), 1)) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append("B");
-        }
-        if (Utils.isBitOne(meterCtResult.getValue(), 2)) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append("C");
-        }
-        return sb.toString();
+        // Joins the faulty phases in A, B, C order with a comma only between letters. With bits 0
+        // and 2 set this gives "A,C"; with no bit set it gives an empty string.
+        return joinPhases(getGridMeterCtErrorPhaseList());
+    }
+
+    /**
+     * Faulty PV-meter CT phases from bits 3 to 5 of meterCtResult, in A, B, C order.
+     */
+    public List<String> getPvMeterCtErrorPhaseList() {
+        return collectPhases(meterCtResult.getValue(), 3, ABC_PHASES, true);
     }
 
     public String getPvMeterCtErrorPhase() {
-        StringBuilder sb = new StringBuilder();
         // Same join as the grid version but over bits 3 to 5, so a mask of 0x18 (bits 3 and 4)
         // gives "A,B".
-        if (Utils.isBitOne(meterCtResult.getValue(), 3)) {
-            sb.append("A");
-        }
-        if (Utils.isBitOne(meterCtResult.getValue(), 4)) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append("B");
-        }
-        if (Utils.isBitOne(meterCtResult.getValue(), 5)) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append("C");
-        }
-        return sb.toString();
+        return joinPhases(getPvMeterCtErrorPhaseList());
     }
 
     /*寄存器7
@@ -246,47 +228,37 @@
     逆变器CT相序bit2=1：C相逆变器CT相序错误,0: ok
     并网侧CT相序 bit3~bit5*/
 
+    /**
+     * Faulty inverter CT phases from bits 0 to 2 of inverterCtResult, labelled R, S, T.
+     */
+    public List<String> getInverterCtErrorPhaseList() {
+        return collectPhases(inverterCtResult.getValue(), 0, RST_PHASES, true);
+    }
+
+    public boolean isInverterCtError() {
+        return !getInverterCtErrorPhaseList().isEmpty();
+    }
+
     public String getInverterCtErrorPhase() {
         // Uses R, S, T labels instead of A, B, C and reads bits 0 to 2 of inverterCtResult; the
         // result is empty when no bit is set.
-        StringBuilder sb = new StringBuilder();
-        if (Utils.isBitOne(inverterCtResult.getValue(), 0)) {
-            sb.append("R");
-        }
-        if (Utils.isBitOne(inverterCtResult.getValue(), 1)) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append("S");
-        }
-        if (Utils.isBitOne(inverterCtResult.getValue(), 2)) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append("T");
-        }
-        return sb.toString();
+        return joinPhases(getInverterCtErrorPhaseList());
+    }
+
+    /**
+     * Faulty grid-side CT phases from bits 3 to 5 of inverterCtResult, labelled R, S, T.
+     */
+    public List<String> getGridInverterCtErrorPhaseList() {
+        return collectPhases(inverterCtResult.getValue(), 3, RST_PHASES, true);
+    }
+
+    public boolean isGridInverterCtError() {
+        return !getGridInverterCtErrorPhaseList().isEmpty();
     }
 
     public String getGridInverterCtErrorPhase() {
-        StringBuilder sb = new StringBuilder();
         // Reads bits 3 to 5 of the same register, the grid-side CT part noted above.
-        if (Utils.isBitOne(inverterCtResult.getValue(), 3)) {
-            sb.append("R");
-        }
-        if (Utils.isBitOne(inverterCtResult.getValue(), 4)) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append("S");
-        }
-        if (Utils.isBitOne(inverterCtResult.getValue(), 5)) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append("T");
-        }
-        return sb.toString();
+        return joinPhases(getGridInverterCtErrorPhaseList());
     }
 
     /*寄存器8
@@ -294,17 +266,7 @@
     public List<String> getMeterErrorPhase() {
         // The sense is inverted: a phase is listed when its bit is clear. A reading of 0 lists R,
         // S and T, while 5 (bits 0 and 2 set) lists only S.
-        List<String> list = new ArrayList<>();
-        if (!Utils.isBitOne(meterPhaseResult.getValue(), 0)) {
-            list.add("R");
-        }
-        if (!Utils.isBitOne(meterPhaseResult.getValue(), 1)) {
-            list.add("S");
-        }
-        if (!Utils.isBitOne(meterPhaseResult.getValue(), 2)) {
-            list.add("T");
-        }
-        return list;
+        return collectPhases(meterPhaseResult.getValue(), 0, RST_PHASES, false);
     }
 
     /*寄存器9
@@ -396,4 +358,35 @@
         }
         return false;
     }
+
+    private static final String[] ABC_PHASES = {"A", "B", "C"};
+    private static final String[] RST_PHASES = {"R", "S", "T"};
+
+    /**
+     * Walks one bit per label starting at firstBit and adds the label for each bit whose state
+     * equals wantSet, keeping label order. Always returns a new list.
+     */
+    private static List<String> collectPhases(int value, int firstBit, String[] labels, boolean wantSet) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            if (Utils.isBitOne(value, firstBit + i) == wantSet) {
+                list.add(labels[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins phase labels with a comma only between entries; an empty list gives an empty string.
+     */
+    private static String joinPhases(List<String> phases) {
+        StringBuilder sb = new StringBuilder();
+        for (String phase : phases) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(phase);
+        }
+        return sb.toString();
+    }
 }
